Every time the phone pauses the game and then resumes it (an incoming call, for example), the player has to watch another mandatory start ad before getting back in. The start ad should appear only at launch. A resume should go straight back to the game screen.

Under the MIDP lifecycle, startApp runs again after pauseApp. Today startApp always builds a fresh configuration with showAt set to "start" and viewMandatory set to "true" and creates a new VservManager. The comment in pauseApp says this openly: resuming requests a new start ad. So a player who takes a call in the middle of a level comes back to a full mandatory ad, not to the stage canvas. The mandatory ad is meant as a launch ad, so showing it on every resume is a gap.

The class already tracks the state I need. startAppInicio stays true until the first startMainApp call has finished startMIDlet. After that it is false, and startMainApp's else branch only shows J2DM_Stage's canvas again. I could add a separate "ad already shown" flag. But that flag would become true as soon as the ad is requested, before the game exists. A pause during the start ad would then skip the mandatory ad. Keying on startAppInicio is better: the ad is skipped only once the game is actually running. So startApp checks that flag first. If the game has started, it calls startMainApp and returns. Otherwise it requests the start ad as before.

Some edge cases. If the app is paused while the start ad is still on screen, startAppInicio is still true. The ad is requested again, the same as today. If the game is paused during a mid ad, the resume now shows the canvas directly. Today it would have replaced that ad with a start ad, so the mid ad was abandoned either way. The game loop's static pause flag set in pauseApp is not cleared here. The game probably comes back in its paused state and the player unpauses it, which is the existing behaviour once the canvas is shown. The pauseApp comment becomes false and has to be reworded. A test should check both cases: the first startApp still creates a start-ad VservManager, and a startApp after startMainApp does not.

Two examples. On first launch, startAppInicio is true and the request has zoneId, viewMandatory "true" and showAt "start", both before and after the change. On resume after the game has started, startAppInicio is false. Today that resume sends the same mandatory "start" request. With the change, it goes to display.setCurrent with the stage canvas.

@@ -59,6 +59,13 @@
 	public void startApp() {
 		System.out.println("InitApplication.startApp()");
 
+		// Once the game has been started, a later startApp call is a resume after pauseApp: the
+		// stage canvas is shown again without requesting another start ad.
+		if (!startAppInicio) {
+			startMainApp();
+			return;
+		}
+
 		Hashtable vservConfigTableAd = new Hashtable();
 		vservConfigTableAd.put("zoneId", VSERV_CODE);
 		// The start ad must be viewed, while the mid ad requested in showVservAd sets this key to
@@ -105,7 +112,7 @@
 	protected void pauseApp() {
 		System.out.println("InitApplication.pauseApp()");
 		// Pausing only sets the game loop's static pause flag; under the MIDP lifecycle startApp
-		// runs again on resume, which requests a new start ad.
+		// runs again on resume and, once the game has started, only shows the stage canvas again.
 		J2DM_AbstractGameLoop.setPauseOn();
 	}
 
